The file tests only save into a fresh file and a deleted autosave only on the screen that deleted it. Two cases that users hit every day are not covered. The first is saving again over an existing file with fewer elements than before. If old trailing rows survived, the level would reopen with extra elements. The second is starting again after pressing Delete on the recovery offer, which should not bring the offer back. I want both covered. The read-back comparison should also be reusable across save tests instead of written out inline in one of them.

Today the save test builds a five-element document and saves it to file:///c/a.mgstruct. It loads the file back with ColorUtil.loadElements and compares every row of document.state.getLevelData() with getStateWithId() of the element at the same index. It checks the count first, then each row, then that the Link at index 4 points at the element read at index 1. Every save in the file goes to a path that nothing has written before, so the test only ever sees a save into an empty file.

The weak spot is the second save to the same path. A user opens a level, deletes a few elements and saves again. If the writer opened the existing file without cutting it to the new length, the tail of the older, longer file would still be there. The loader would then read extra rows after the new ones. No test in this file would notice. A case that saves a longer document and then a shorter one to the same path, and expects only the shorter rows back, pins that down.

That new case needs exactly the comparison the first test already does. Rather than copy the loop, I move it into a private static helper next to menu(). The helper takes the document and the path, loads, asserts the count and each row, and returns the read array. Returning the array matters because the first test still needs read[1] and read[4] for its assertSame on the Link's parent. So the first test keeps every check it has today and only calls the helper for the loop. I considered having the helper return nothing and re-reading in the first test. That would load the file twice and compare identity against a second copy, which is not what the comment there promises.

For the overwrite case I use a separate path, file:///c/b.mgstruct, so the result does not depend on whether the a.mgstruct test ran first. The longer document has three rows. They are element 1 plus the id 7 and id 8 elements with the same states the first test uses, so I know setState accepts those arrays. The shorter document is element 1 alone. Saved over the longer file, it should give rows.length equal to 1 and a read array of length 1. If the old tail survived, read.length would be 3 against rows.length 1, and the helper's assertEquals would fail before any row comparison. The final assertEquals(1, …) also makes the expected count visible in the test itself.

The second gap is in the autosave test. After RIGHT and FIRE it asserts that the offer is gone from that same StartScreen and that loadAutoSave(1) is null. It never starts again. The point of Delete is that the next start does not offer the autosave, so I add one more App.start(new StartScreen(null)) and assert that the new host's hasContent() is false. Null from loadAutoSave(1) should already imply this. But the check goes through the same path a real start takes, which is the part a user sees.

One edge case is that the fresh StartScreen could have content for another reason. The wizard is out of the picture because menu() set it done before the screen was built, and the earlier assertTrue(start.hasContent()) in the same test came only from the autosave. Other slots could in principle hold autosaves. But this file only ever writes slot 1, through Document(1), so the new screen probably shows nothing. This still has to hold if other test classes in the shared emulator write to other slots.

With the present code the overwrite scenario is simply never exercised. With the new case, a correct save gives read.length 1 and the single row equal to element 1's state with id. In the autosave test, under the present lines the last thing checked is the null autosave. Under the new lines a third StartScreen is also built and must report hasContent() false.

Nothing outside this test file changes, no existing assertion is dropped or loosened, and the only new members are the private helper and the new test method, so nothing else can depend on the helper.

@@ -25,6 +25,17 @@
 		return app;
 	}
 
+	/** Reads the file back and checks that each element matches the document's row at its index. */
+	private static Element[] assertReadsBack(Document document, String path) throws Exception {
+		Element[] read = ColorUtil.loadElements(path);
+		short[][] rows = document.state.getLevelData();
+		assertEquals(rows.length, read.length);
+		for (int i = 0; i < rows.length; i++) {
+			assertArrayEquals(rows[i], read[i].getStateWithId());
+		}
+		return read;
+	}
+
 	@Test
 	public void savedDocumentReadsBackSameRows() throws Exception {
 		menu();
@@ -36,14 +47,23 @@
 				circle.duplicate().setState(new short[] {100, 50, 0})}, null);
 		// The path is under the file root that the emulator creates in the temporary home.
 		document.save("file:///c/a.mgstruct");
-		Element[] read = ColorUtil.loadElements("file:///c/a.mgstruct");
-		short[][] rows = document.state.getLevelData();
-		assertEquals(rows.length, read.length);
-		for (int i = 0; i < rows.length; i++) {
-			assertArrayEquals(rows[i], read[i].getStateWithId());
-		}
+		Element[] read = assertReadsBack(document, "file:///c/a.mgstruct");
 		// Loading connects the link to the element object read at index 1, not to some other copy.
 		assertSame(read[1], ((Link) read[4]).parent);
+	}
+
+	/** Saving a shorter document over a longer file leaves only the shorter document's rows. */
+	@Test
+	public void shorterSaveReplacesLongerFile() throws Exception {
+		menu();
+		Document longer = new Document(1, new Element[] {Element.create((short) 1),
+				Element.create((short) 7).setState(new short[] {0, 0, 400, 20, 0, 10, 200, 60}),
+				Element.create((short) 8).setState(new short[] {500, 0, 400, 20, 0, 150})}, null);
+		longer.save("file:///c/b.mgstruct");
+		Document shorter = new Document(1, new Element[] {Element.create((short) 1)}, null);
+		shorter.save("file:///c/b.mgstruct");
+		// No rows of the longer document may be left after the shorter one's.
+		assertEquals(1, assertReadsBack(shorter, "file:///c/b.mgstruct").length);
 	}
 
 	@Test
@@ -92,6 +112,9 @@
 		app.keyPressed(app.getKeyCode(Canvas.FIRE));
 		assertFalse(start.hasContent());
 		assertNull(AutoSaveRecoveryDialog.loadAutoSave(1));
+		// The next start finds no autosave, so it offers nothing.
+		App.start(new StartScreen(null));
+		assertFalse(((StartScreen) App.getHost()).hasContent());
 	}
 
 	/** The Add list closes by its Back (either soft key) without adding. */
